The list menu's update test only shows that dismissedCode is -1 after the manual check. It should also show that the dismissal was recorded beforehand, and that opening the menu and leaving it with Back keeps the offer dismissed, so only a real check can bring it back.

Once the offer has left the screen, the test navigates to the inbox, opens the list menu, taps the update check and waits until dismissedCode is -1. Nothing reads dismissedCode before that tap, so the wait cannot tell a reset from a value that was -1 all along. The test also goes straight from opening the menu to tapping the item, so it would not notice if merely opening the menu brought the offer back.

Two cases show the gap. If the dismissal hides the offer but leaves dismissedCode at -1, the present wait succeeds at once, whether or not the check has reset anything. With the new wait for a value other than -1, the test fails before it opens the menu. If opening the menu resets dismissedCode to -1 by itself, the present test cannot distinguish that from the check's own reset. The new steps open the menu, press Back and then find -1, so assertFalse fails.

I extend this test instead of writing a separate one, because the offer is already dismissed and the inbox already shown at this point. A new test would have to repeat that setup. The recorded dismissal is polled with settleUntil, since it may arrive a little after the text disappears. I compare only with -1, because the exact code of the offered version is not this test's concern. dismissedCode is now read in three places, so the cast to UpdateState moves into a small private property.

The absence checks must not pass while the menu still covers the page. The test therefore waits for the check's label to appear, presses Back and waits for the label to go, and only then lays out the window and looks for the offer. Back already closes this menu at the end of the test, so the extra round relies on nothing new. The manual check and the offer's return are still asserted as before.

@@ -49,6 +49,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as ValnevioApplication
 
+    /** The update state's dismissedCode, -1 while no offer is dismissed. */
+    private val dismissedCode get() = (app.widgetSettings.state.value as UpdateState).dismissedCode
+
     /**
      * Flattens the texts of every window's nodes, so messages in popups and sheets are found as
      * well as those on the page.
@@ -144,12 +147,23 @@
         assertTrue(settleUntil { layout(activity.window.decorView); offer !in texts(activity) })
         activity.taskViewModel.navigate("inbox", null)
         assertTrue(settleUntil { activity.taskViewModel.stateHolder.value.viewKind == "inbox" })
+        // The dismissal must be recorded first, or the reset to -1 below would prove nothing.
+        assertTrue(settleUntil { dismissedCode != -1 })
+        val check = activity.getString(R.string.appui_label_0049)
+        // Opening the menu and leaving it with Back is no check, so the offer stays dismissed.
+        openListMenu(activity)
+        assertTrue(settleUntil { check in shown(activity) })
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(settleUntil { check !in shown(activity) })
+        layout(activity.window.decorView)
+        assertFalse(offer in texts(activity))
+        assertFalse(dismissedCode == -1)
         // The list's menu (GroupedListTopBar's MenuScreenContent): Check for updates is DispatchAction 7, a manual check.
         openListMenu(activity)
-        tap(activity, activity.getString(R.string.appui_label_0049))
+        tap(activity, check)
         // A manual check resets dismissedCode to -1, which is what brings the dismissed offer
         // back.
-        assertTrue(settleUntil { (app.widgetSettings.state.value as UpdateState).dismissedCode == -1 })
+        assertTrue(settleUntil { dismissedCode == -1 })
         // Back closes the menu screen, and the offer must show again on the page below.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(settleUntil { layout(activity.window.decorView); offer in texts(activity) })
